The three paged lists (to-dos, announcements and my feedback) take the page position as loose strings, in an order that differs between them: announcements want page, type, pagesize, while feedback wants type, page, pagesize. A mix-up compiles and quietly asks the server for the wrong rows, and every "load more" has to do arithmetic on numeric text. Callers should be able to give the page and its size as one typed value, use it the same way on all three lists, and move on to the following page from it. Existing calls and the field names sent must stay as they are.

The three list endpoints each send the form fields page and pagesize, and each spells them out as separate String parameters. getTodoList takes page then pagesize, getAnnouncements takes page, type, pagesize, and getMyFeedback takes type, page, pagesize. Since every parameter is a String, the compiler has nothing to distinguish them by, and the annotations that say which is which sit on the interface and not at the call.

A concrete case shows the cost. The arguments "0", "2", "10" mean page 0 of type 2 when given to getAnnouncements, but type 0 at page 2 when given to getMyFeedback. Both compile and both send a well-formed request. Someone who learns the order from one method and carries it to the other gets a plausible list of the wrong things, which is harder to notice than a failure. On getTodoList, "10", "1" in place of "1", "10" asks for page 10 with a single row per page.

Paging also implies moving forward. With strings, a screen has to parse its page number, add one and format it again, or keep an int beside the call and convert each time, and it has to remember the size it started with. If the size changes halfway through, rows are probably skipped or repeated, so page and size belong together in one value.

The smallest alternative is to add versions that take int for page and pagesize. That separates them from the type argument, but it leaves two adjacent ints on every method and does nothing for the step to the next page. Reordering the existing String parameters is worse: the signature would look identical to the compiler while the meaning of every current call changed. So I leave the String methods alone and put a small immutable Page next to them, holding the index and the size, with a next method.

Retrofit decides how Page has to look. A parameter annotated with Field produces one field name, so a single object cannot fill two fields that way. FieldMap can, but it insists that the declared parameter type is a Map with String keys. I could declare the parameter as a plain Map of String to String, yet then any map would be accepted and a misspelt key would go out unnoticed. Making Page extend AbstractMap with String keys and values satisfies Retrofit, which resolves the type arguments through the superclass, and still keeps the parameter type specific. Only entrySet has to be written.

The new methods reuse the existing names. They take fewer arguments than the String ones, so overload resolution never has to choose between them, even for a null argument. For both lists with a type, the type comes first and the Page second, which removes the difference in order. The paths and reply types are the same as on the String versions.

On the wire, new Page(2, 10) yields page=2 and pagesize=10, the same text a caller writes by hand today. getMyFeedback("0", new Page(2, 10)) sends type=0, page=2, pagesize=10, just like getMyFeedback("0", "2", "10"). getAnnouncements("0", new Page(2, 10)) carries the same three values as getAnnouncements("2", "0", "10"), only with type ahead of page in the body; form fields are read by name, so that should not matter to the server. Calling next on that Page gives page=3 with pagesize still 10, and the first Page is unchanged.

A few edges deserve a decision. I do not check the range of either number, because nothing here says whether the server counts pages from 0 or from 1, and a guess could reject a valid first page. entrySet builds its entries when asked and returns them as an unmodifiable set, so nobody can remove pagesize from a Page and believe it took effect. The set is a LinkedHashSet so that page always precedes pagesize, which keeps request bodies predictable. A null Page is rejected by Retrofit when the request is built, whereas a null type is still just left out, as a null Field is.

RecordApi2 gets its RecordService from RetrofitClient.getRetrofit().create(RecordService.class), so Retrofit supplies the extra methods and nothing there has to change. A handwritten fake that implements the interface would need three more methods; I think that is unlikely, but it is worth checking in the test sources. RecordApi2 can take up the new methods later, at its own pace.

A test can pin this down without a real server. Build each of the three calls with new Page(2, 10), read the form body from the request, and expect page 2 and pagesize 10 with the type intact where there is one. Compare that with the String call for the same values, field by field. Then check that next gives 3 and 10 while the original still reads 2 and 10. Creating each call also proves that Retrofit accepts Page as a FieldMap parameter, the one thing the compiler cannot confirm.

@@ -16,11 +16,18 @@
 import com.selvabex.osce.Beans.SimpleBean;
 import com.selvabex.osce.Beans.ToDo;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -40,12 +47,26 @@
     Call<BaseMsgList<ToDo>> getTodoList(@Field("page") String pageIndex, @Field("pagesize") String pageSize);
 
     /**
+     * Same list as above, with the position given as one Page.
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Home/Record/gettodulist")
+    Call<BaseMsgList<ToDo>> getTodoList(@FieldMap Page page);
+
+    /**
      * 获取我的通知列表
      */
     @FormUrlEncoded
     @POST("index.php?s=Home/Record/announcementlist")
     Call<BaseMsgList<Msg>> getAnnouncements(@Field("page") String pageIndex, @Field("type") String messageType,
                                             @Field("pagesize") String pageSize);
+
+    /**
+     * Same list as above, with the position given as one Page after the type.
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Home/Record/announcementlist")
+    Call<BaseMsgList<Msg>> getAnnouncements(@Field("type") String messageType, @FieldMap Page page);
 
     /**
      * 提交反馈
@@ -68,6 +89,13 @@
     @POST("index.php?s=Home/Record/myfeedback")
     Call<BaseListBean<FeedBackBean>> getMyFeedback(@Field("type") String type,
                                                    @Field("page") String page, @Field("pagesize") String pagesize);
+
+    /**
+     * Same list as above, with the position given as one Page after the type.
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Home/Record/myfeedback")
+    Call<BaseListBean<FeedBackBean>> getMyFeedback(@Field("type") String type, @FieldMap Page page);
 
     /**
      * 获取用户群
@@ -97,4 +125,33 @@
     @FormUrlEncoded
     @POST("index.php?s=Home/demand/homemessage")
     Call<BaseListBean<SimpleBean>> getHomeMessages(@Field("placeholder") String placeholder);
+
+    /**
+     * Position in a paged list, sent as the form fields page and pagesize. Immutable. It is a Map
+     * because Retrofit accepts nothing else for a FieldMap parameter.
+     */
+    final class Page extends AbstractMap<String, String> {
+        private final int pageIndex;
+        private final int pageSize;
+
+        public Page(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns the following page with the same page size.
+         */
+        public Page next() {
+            return new Page(pageIndex + 1, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Set<Map.Entry<String, String>> fields = new LinkedHashSet<>();
+            fields.add(new AbstractMap.SimpleImmutableEntry<>("page", String.valueOf(pageIndex)));
+            fields.add(new AbstractMap.SimpleImmutableEntry<>("pagesize", String.valueOf(pageSize)));
+            return Collections.unmodifiableSet(fields);
+        }
+    }
 }
